The progress HUD writes nothing to the log, so when a dialog stays on screen or closes unexpectedly there is no trace of what happened. Dismiss calls made while the "complete" view is up are silently dropped. A show that fails or is skipped leaves no record. Calling the completion path twice posts a second delayed close without any sign of it. The shared name is overwritten by every show, so it cannot tell dialogs apart. I want each show, dismiss, ignored dismiss and completion close logged with the name of the dialog it belongs to. Behaviour stays the same.

Today the dialog has several decision points that change what the user sees, and none of them leaves a trace. The `dismiss()` override returns early whenever `misShowComplete` is true. From a caller's point of view, a `mProgressHUD.dismiss()` in the networking helper then simply does nothing. `show` only calls `dialog.show()` when `context != null && !dialog.isShowing()`, and otherwise returns a dialog that never appeared. `dismissCompleteHud` posts a delayed close that happens two seconds later, long after the call site is gone. When one of these paths goes wrong, the log has nothing to connect a stuck or vanished HUD to its cause.

The obvious key for log lines is `mThreadName`, since it already carries the name callers pass in. It is static, though, and every `show` assigns it. If one screen shows "login" and another shows "save" before the first is dismissed, any log that reads `mThreadName` when "login" is dismissed would say "save". I will not change that field, because `getmThreadName()` is public and the background-close logic probably reads it. Instead I keep a private per-instance `mName` that `show` sets right after constructing the dialog. The log lines use that. The javadoc on `mThreadName` gets a sentence pointing out the difference, so nobody reaches for the static when diagnosing.

For output I use `android.util.Log` with a private `TAG` constant. Android is already the platform here, so this brings in no new library. Routine events use `Log.d`. Events that mean the dialog did not do what the caller asked use `Log.w`. A failure that throws uses `Log.e`. Messages include the name in quotes, because the four-argument cancelable overload passes "". An unquoted empty name would be invisible in the log.

In `show` I log when the static name is about to be replaced by a different one. That makes the overwrite explicit: for the example above the line reads `show: thread name changes from "login" to "save"`. The first show after process start has `mThreadName` null and logs no change. A null `threadName` is safe because `equals(null)` just returns false. Each show also logs its name, message and cancelable flag.

For the actual `dialog.show()`, the common failure is a window token problem when the activity is finishing. That surfaces as a runtime exception from the window manager. I wrap the call in a try/catch on `RuntimeException` that logs the name and context and then rethrows the same exception. Callers see exactly what they see today, and the log gains the name that was being shown. The `else` branch that skips showing gets a warning with the context and `isShowing()`. For a freshly constructed dialog that branch is probably only reachable with a null context, and the constructor may well fail first in that case. The warning costs nothing if it never fires.

In the `dismiss()` override I log the ignored case, with the name, before the early return. That is the most confusing silent path for callers. Normal dismisses log the name and `isShowing()`. Dismissing a dialog that is already closed is legal, and seeing `isShowing=false` there explains double dismisses.

`dismissCompleteHud` has two hazards. First, it relies on `new Handler()` picking up the calling thread's Looper, as its own comment says. If it runs on a thread without one, it fails somewhere between `show()` and the Handler constructor. So at the top of the method I check `Looper.myLooper()` and log an error naming the thread. The check only logs; the method proceeds and fails as it does now. Second, a repeated call. If the flag is already true, the initial `this.dismiss()` is a no-op and a second delayed task gets posted. The first task clears the flag and closes the dialog. The second then calls `dismiss()` on an already closed dialog. I warn when the method is entered with `misShowComplete` already set, so that sequence is recognisable.

Inside the delayed runnable I log before the flag is cleared, with `DISSCOMELETE_TIME` and the name. If the dialog is no longer showing at that point, I also log a warning: something else closed it in the meantime, or its window is gone. The existing comment about clearing the flag before `dismiss()` stays true and stays in place. The order of `misShowComplete = false` and `OFProgressHUD.this.dismiss()` does not change.

Nothing here alters control flow. Every new branch either only logs or rethrows what it caught. The return values of the `show` overloads, the cancel wiring, and the visibility changes for `hud_progress`, `hud_checkmark` and `hud_protext` are all untouched. The two new imports are `android.os.Looper` and `android.util.Log`.

A test on a Robolectric-style runner should cover three cases. Calling `dismiss()` while the complete view is up must leave the dialog showing and produce the "ignored" line with the dialog's own name. After two `show` calls with different names, dismissing the first must log the first name, not the second. Calling `dismissCompleteHud` twice must produce the warning once, and after advancing the looper by `DISSCOMELETE_TIME` the dialog must be closed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,23 @@
     private boolean misShowComplete = false;
     /**
      * Static, so each show call overwrites it for all dialogs. The overload that takes no name
-     * stores "".
+     * stores "". Log lines use the per-instance mName instead, since this value may already
+     * belong to a later dialog.
      */
     private static String mThreadName;
     /**
      * Delay in milliseconds before the completion view closes, passed to Handler.postDelayed.
      */
     private static final int DISSCOMELETE_TIME = 2000;
+    /**
+     * Log tag for show/dismiss diagnostics.
+     */
+    private static final String TAG = "OFProgressHUD";
+    /**
+     * Name passed to show for this dialog. Unlike mThreadName it is not overwritten by later show
+     * calls, so log lines name the dialog they belong to.
+     */
+    private String mName;
 
     private OFProgressHUD(Context context) {
         super(context);
@@ -68,8 +80,13 @@
      * @param threadName　取名，后台关闭用
      */
     static public OFProgressHUD show(Context context, String message, String threadName, boolean cancelable, OnCancelListener cancelListener) {
+        if (mThreadName != null && !mThreadName.equals(threadName)) {
+            Log.d(TAG, "show: thread name changes from \"" + mThreadName + "\" to \"" + threadName + "\"");
+        }
         mThreadName = threadName;
+        Log.d(TAG, "show: name=\"" + threadName + "\", message=\"" + message + "\", cancelable=" + cancelable);
         OFProgressHUD dialog = new OFProgressHUD(context, R.style.OF_ProgressHUD);
+        dialog.mName = threadName;
         dialog.setContentView(R.layout.of_progress_hud);
         TextView txt = dialog.findViewById(R.id.hud_protext);
         // A null or empty message hides the text view instead of leaving a blank line under the
@@ -86,8 +103,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        if (context != null && !dialog.isShowing())
-            dialog.show();
+        if (context != null && !dialog.isShowing()) {
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "show: failed to show dialog \"" + threadName + "\" for " + context, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "show: dialog \"" + threadName + "\" not shown, context=" + context + ", isShowing=" + dialog.isShowing());
+        }
         return dialog;
     }
 
@@ -97,12 +122,23 @@
     @Override
     public void dismiss() {
         if (misShowComplete) {
+            Log.d(TAG, "dismiss: ignored while complete view is showing, name=\"" + mName + "\"");
             return;
         }
+        Log.d(TAG, "dismiss: name=\"" + mName + "\", isShowing=" + isShowing());
         super.dismiss();
     }
 
     public void dismissCompleteHud(final String comtext) {
+        Log.d(TAG, "dismissCompleteHud: name=\"" + mName + "\", text=\"" + comtext + "\", isShowing=" + isShowing());
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "dismissCompleteHud: no Looper on thread " + Thread.currentThread().getName() + ", name=\"" + mName + "\"");
+        }
+        if (misShowComplete) {
+            // A second call while the complete view is up posts another delayed close; the first
+            // one closes the dialog and the later one only dismisses an already closed dialog.
+            Log.w(TAG, "dismissCompleteHud: called again before the previous completion closed, name=\"" + mName + "\"");
+        }
         // Dismisses the progress view while the flag is still false, so the call goes through.
         // Setting the flag first would turn this into a no-op.
         this.dismiss();
@@ -126,6 +162,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "dismissCompleteHud: closing after " + DISSCOMELETE_TIME + " ms, name=\"" + mName + "\"");
+                if (!isShowing()) {
+                    Log.w(TAG, "dismissCompleteHud: dialog \"" + mName + "\" already closed before the delayed close");
+                }
                 // The flag must be cleared before dismiss, or the override would ignore this call
                 // and the dialog would stay open.
                 misShowComplete = false;
